The three tabs on the search result screen only ever show their names, so a user cannot tell how many courses, series or papers a search has brought in, or whether a list has more to pull. Once a tab's results arrive, its label should also show the number of results loaded so far, with a plus sign while further pages remain, for example (20+). An empty result should read (0). A tab not yet fetched for the current keyword shows just its name, and a new search returns all three labels to that state.

Each tab's label is set once and then forgotten. getTabItemView inflates the indicator layout, puts the given string into the functionItemText view and returns the whole view, while the TextView itself is only a local variable. After onCreate nothing in the activity changes the label, so whatever a search returns, the tab still reads as it did when the screen opened.

The facts a user would want are already here. The activity has a list per kind of result, and the paging works with a current page and a total page count for each. What is missing is a place to show them. The tab label suits this well, because it stays in view while the list scrolls and it also covers the two tabs that are not selected.

I keep the three TextViews in an array indexed by the SEARCH_COURSE, SEARCH_SERIES and SEARCH_PAPER values, which are 0, 1 and 2. That is why getTabItemView should take the search type instead of a finished string: it then knows which slot to fill, and the name can be looked up again later whenever the label is rewritten. Reading the current text back and trimming off an old number would work too, but it would make the label its own data source, and I prefer to build it afresh from the string resource each time.

The number has to be the count of rows loaded so far, not a grand total. The paging works with a total number of pages, and I see no total of rows to rely on. Multiplying pages by a page size would be a guess, as the last page may be short. So I show the list's size and add a plus sign while the current page is below the total page count. That claims nothing the reply does not support.

Take a course search whose first page brings 10 rows with a total of 3 pages. Under the present lines the tab shows the plain course name before and after the reply. Under the new ones coursePage is 1, 1 is less than 3, and the label becomes the name followed by (10+). If page two brings 10 more, it reads (20+), since 2 is still less than 3. If the third page brings 7, then 3 is not less than 3 and the label settles at (27), which tells the user that pulling again is pointless.

An empty answer deserves its own look. For a paper search with no rows and a total of 0 pages, the present code shows a toast, which soon disappears and leaves an unchanged tab behind. With the new lines the count is 0, 1 is not less than 0, and the label reads (0). This differs usefully from a bare name, which means that the tab has not been loaded for this keyword. I keep the toast, because it puts the same thing in words.

Timing matters more than the arithmetic. I refresh the label at the foot of the result handling, inside the try, after the branch for each kind has finished with its list. A JSONException part way through a page jumps to the catch and never reaches that call, so a broken page does not announce rows that the list may not be displaying. The label then keeps its last good text. Refreshing after the catch instead would count half-read pages.

I also refresh only the tab that the finished task belongs to, through its searchType, and not all three. A pull for more probably steps a page counter before its reply arrives, so recomputing another tab's label in that gap could drop its plus sign too early. Confined to its own tab, the comparison uses the page that has just come in and the total that came with it.

A new keyword has to wipe the old numbers. search() already replaces the three lists and sets the three page counters back to 1, so the labels go back to their plain names at the same point, before the new task starts. Without that, a series tab could keep (27) from the previous keyword until somebody opened it. The reset writes names only and does not call the counting code, which would turn every unvisited tab into (0) or, where the previous keyword's total page count is above 1, (0+). SearchPreActivity opens this screen with a bundle, and nothing about that start changes.

A test should pin down the plain names before any reply, (10+) after the first of three pages, (27) after the last, (0) for an empty result, and plain names on all three tabs right after a second search. It should also check that a reply with a missing field leaves the label as it was. One thing still has to be checked on a device: the indicator layout needs enough width for a longer label, especially on narrow screens.

@@ -126,6 +126,11 @@
 	private VideoSeriesAdapter seriesAdapter;
 	private VideoCourseListAdapter coursesAdapter;
 	private PaperListAdapter papersAdapter;
+	/**
+	 * The label of each tab, indexed by SEARCH_COURSE, SEARCH_SERIES and SEARCH_PAPER, so that the
+	 * number of loaded results can be shown there.
+	 */
+	private final TextView[] tabTitles = new TextView[3];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,13 +177,13 @@
         tabHost.setOpenAnimation(true);
         tabHost.setup();
         tabHost.addTab(tabHost.newTabSpec("tab_courses")
-        		.setIndicator(getTabItemView(getString(R.string.search_course)))
+        		.setIndicator(getTabItemView(SEARCH_COURSE))
         		.setContent(R.id.lv_search_courses));
         tabHost.addTab(tabHost.newTabSpec("tab_series")
-        		.setIndicator(getTabItemView(getString(R.string.search_series)))
+        		.setIndicator(getTabItemView(SEARCH_SERIES))
         		.setContent(R.id.lv_search_series));
         tabHost.addTab(tabHost.newTabSpec("tab_papers")
-        		.setIndicator(getTabItemView(getString(R.string.search_paper)))
+        		.setIndicator(getTabItemView(SEARCH_PAPER))
         		.setContent(R.id.lv_search_papers));
         // The listener is set after the tabs are added, so adding them (which selects the course
         // tab) starts no fetch. The course tab's first page comes from search(), and type's
@@ -242,12 +247,51 @@
 	
 	/**
 	 * Builds the indicator view for one tab from a layout whose only set field is the label text.
-	 */
-	private View getTabItemView(String content) {
+	 * The label starts as the plain tab name and is kept in tabTitles.
+	 */
+	private View getTabItemView(int searchType) {
 		View view = LayoutInflater.from(this).inflate(R.layout.ese_tabhost_item_text_layout, null);
-		TextView textView=(TextView) view.findViewById(R.id.functionItemText);
-		textView.setText(content);
+		tabTitles[searchType]=(TextView) view.findViewById(R.id.functionItemText);
+		tabTitles[searchType].setText(getTabName(searchType));
 		return view;
+	}
+	
+	private String getTabName(int searchType) {
+		if(searchType==SEARCH_COURSE){
+			return getString(R.string.search_course);
+		}else if(searchType==SEARCH_SERIES){
+			return getString(R.string.search_series);
+		}
+		return getString(R.string.search_paper);
+	}
+	
+	/**
+	 * Shows after a tab's name how many results its list holds, with a plus sign while the server
+	 * has further pages: "(20+)", then "(27)" once the last page is in.
+	 */
+	private void showResultCount(int searchType) {
+		int count;
+		boolean hasMore;
+		if(searchType==SEARCH_COURSE){
+			count = coursesList.size();
+			hasMore = coursePage<courseTotalPage;
+		}else if(searchType==SEARCH_SERIES){
+			count = seriesList.size();
+			hasMore = seriesPage<seriesTotalPage;
+		}else{
+			count = papersList.size();
+			hasMore = paperPage<paperTotalPage;
+		}
+		tabTitles[searchType].setText(getTabName(searchType)+"("+count+(hasMore ? "+" : "")+")");
+	}
+	
+	/**
+	 * Puts every tab back to its plain name, which means nothing is loaded for the keyword yet.
+	 */
+	private void clearResultCounts() {
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setText(getTabName(i));
+		}
 	}
 	
 	/**
@@ -448,6 +492,7 @@
 			seriesPage = 1;
 			coursePage = 1;
 			paperPage = 1;
+			clearResultCounts();
 			// type is not reset, so this fetches whichever tab is selected. The other tabs fetch
 			// when they are next shown.
 			new GetSearchResultTask().execute();
@@ -696,6 +741,9 @@
 								CommonUtil.displayToastShort(ShowSearchResultActivity.this, getString(R.string.str_no_paper));
 							}
 						}
+						// Reached only when the whole page was read, so a page that breaks off
+						// leaves the label as it was.
+						showResultCount(searchType);
 					}
 				} catch (JSONException e) {
 					CommonUtil.displayToastShort(ShowSearchResultActivity.this, getString(R.string.http_response_data_exception));
